A schema class object can only be built empty or with an id, so describing a Java class means copying its names across by hand. Let callers build one from an id and a Java class, with simple name as name and full name as alternate name, never empty or repeated.

The constructor here takes an id, passes it to the superclass and to the inner ThingImpl, and stops there. Someone who wants a schema entry for a Java type has to pull the names out of the reflection object and call the setters on their own. The class comment already takes care to keep the simple name Class meaning java.lang.Class, so this is a natural home for that conversion.

I prefer a static factory to another constructor. Two different notions of Class meet in this type, and a method name says at the call site that the argument is a Java class. A constructor taking only a java.lang.Class would also make a bare null argument ambiguous with the String form. The factory goes through the existing id constructor, so the superclass and the inner thing still share one id, and it uses this object's own setters for the names.

For java.util.Map.class, a caller today gets an object with the id and must set both names separately. With the factory, the name is "Map" and the alternate name is "java.util.Map". For int.class both forms are "int", so only the name is set, since an alternate name repeating it says nothing. An anonymous class has an empty simple name, so the name falls back to what getName returns and the alternate name is again left alone.

I use getName rather than getCanonicalName because the canonical form is null for anonymous and local classes. The cost is that a nested type such as Map.Entry shows as "java.util.Map$Entry", and array types carry the JVM spelling; the comment calls it the binary name for that reason. A null Java class fails with a NullPointerException before anything is built. Tests should pin down a packaged class, a nested one, a primitive and an anonymous class, and check that the id arrives. The existing constructor keeps its behaviour.

@@ -12,7 +12,8 @@
 import org.lanrolia.Action;
 
 /**
- * Named in full so that the simple name Class in this file still means java.lang.Class.
+ * The interface is named in full so that the simple name Class in this file still means
+ * java.lang.Class, which forJavaClass takes as its source.
  */
 public class ClassImpl extends SchemaObjectImpl implements org.lanrolia.Class {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +39,23 @@
 	}
 
 	/**
+	 * Describes a Java class: its simple name becomes the name and its binary name the alternate
+	 * name. If the simple name is empty or equals the binary name, only the name is set.
+	 */
+	public static ClassImpl forJavaClass(String id, Class<?> javaClass) {
+		String binaryName = javaClass.getName();
+		String simpleName = javaClass.getSimpleName();
+		ClassImpl described = new ClassImpl(id);
+		if (simpleName.isEmpty() || simpleName.equals(binaryName)) {
+			described.setName(binaryName);
+		} else {
+			described.setName(simpleName);
+			described.setAlternateName(binaryName);
+		}
+		return described;
+	}
+
+	/**
 	 * Singular getters return whatever the inner thing returns for that property.
 	 */
 	@Override
